InputConfigurationCompat lets callers build, compare and print a width, height and format triple on any API level, but it gives no way to read those three values back. On API 23 and up a caller has to pull out the platform object and cast it. Below API 23 that object is null, so the values are only reachable by knowing the concrete impl type. The compat object should answer what its width, height and format are, with the same results on every API level, so callers stop depending on a platform class that may not exist.

Today the only accessor on the compat object is getInputConfiguration, and it simply hands back whatever the impl returns. Api23Impl returns the wrapped platform InputConfiguration. BaseImpl returns null. A caller that wants to know the width already shows the cost of this: it gets the compat object and then casts getInputConfiguration() to InputConfiguration. That pattern only works on API 23 and up. On older releases the cast yields null and the next call on it fails. BaseImpl does keep width, height and format as public final fields, but reaching them means checking for BaseImpl and casting impl, which leaks the SDK split the class exists to hide.

The gap sits in InputConfigurationImpl itself. The interface declares nothing except getInputConfiguration, so the compat class has nothing portable to delegate to. I want to add getWidth, getHeight and getFormat to the interface. Each impl answers from its own storage, and three public methods on InputConfigurationCompat delegate to impl, the same way equals, hashCode and toString already do. Api23Impl reads from its configuration field using the platform getters, which exist from API 23, the same level at which that impl is chosen. BaseImpl returns its three fields. Api31Impl extends Api23Impl and inherits the getters, so its comment that it adds nothing stays true.

One alternative is to keep the triple in the compat class itself, next to impl. That would duplicate state that Api23Impl already holds inside the platform object. It would also fail for wrap, which builds a compat object from an existing platform InputConfiguration without knowing the three ints up front. Another alternative is to put the instanceof checks into the compat getters and branch on Api23Impl versus BaseImpl. That spreads the SDK decision into a second place and breaks the pattern where the compat class only delegates. Putting the methods on the interface keeps each impl responsible for its own representation.

In Api23Impl I mark the new methods final, to match its other overrides (getInputConfiguration, equals, hashCode and toString are all final). That also stops Api31Impl from drifting away from the platform values. In BaseImpl they are plain public methods, like its other members. The names match the platform getters, so code that moves from the cast pattern to the compat getters reads the same.

Take new InputConfigurationCompat(640, 480, 35). On API 23 and up, getInputConfiguration() returns an InputConfiguration, and a caller today must cast it and call getWidth() to get 640. With the change, getWidth() on the compat object returns 640 directly, getHeight() returns 480 and getFormat() returns 35, all read from the platform object. Below API 23, getInputConfiguration() returns null today, and the caller's cast-and-read pattern has no value to work with. After the change, the same three getters return 640, 480 and 35 from BaseImpl's fields. An object built by wrap around a platform configuration reports that configuration's own values, because Api23Impl reads through the wrapped object rather than through any copy.

Nothing already there changes. equals, hashCode and toString keep their current definitions. wrap still returns null for a null argument and below API 23, and a non-InputConfiguration argument still fails with ClassCastException in the Api23Impl constructor. The caller that casts getInputConfiguration() keeps compiling and keeps getting the same object. The one compatibility point is that InputConfigurationImpl gains three abstract methods. Any implementation outside this class would stop compiling. The only implementations are probably the three nested here, but that still has to be checked before relying on it.

A test should build the same triple and assert that the three getters return it, on a pre-23 configuration using BaseImpl and on 23 and up using Api23Impl and Api31Impl. It should also wrap a platform InputConfiguration and assert that the getters match that object's own getWidth, getHeight and getFormat. A last check should confirm that two compat objects which compare equal report the same width, height and format.

The header comment still describes the class correctly. It says callers can build, compare and print the triple, and reading it back does not contradict that. The interface and the impl comments do not claim the triple is unreadable, so none of them needs correcting.

@@ -57,6 +57,18 @@
         return this.impl.getInputConfiguration();
     }
 
+    public int getWidth() {
+        return this.impl.getWidth();
+    }
+
+    public int getHeight() {
+        return this.impl.getHeight();
+    }
+
+    public int getFormat() {
+        return this.impl.getFormat();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof InputConfigurationCompat)) {
@@ -82,6 +94,12 @@
     public interface InputConfigurationImpl {
 
         Object getInputConfiguration();
+
+        int getWidth();
+
+        int getHeight();
+
+        int getFormat();
     }
 
     public static class Api23Impl implements InputConfigurationImpl {
@@ -102,6 +120,21 @@
         @Override
         public final Object getInputConfiguration() {
             return this.configuration;
+        }
+
+        @Override
+        public final int getWidth() {
+            return this.configuration.getWidth();
+        }
+
+        @Override
+        public final int getHeight() {
+            return this.configuration.getHeight();
+        }
+
+        @Override
+        public final int getFormat() {
+            return this.configuration.getFormat();
         }
 
         @Override
@@ -157,6 +190,21 @@
         @Override
         public Object getInputConfiguration() {
             return null;
+        }
+
+        @Override
+        public int getWidth() {
+            return this.width;
+        }
+
+        @Override
+        public int getHeight() {
+            return this.height;
+        }
+
+        @Override
+        public int getFormat() {
+            return this.format;
         }
 
         @Override
